Calling subscribe twice for the same trade-history subscription leaks the first agent. Only an assertion guards against it, so in normal runs the earlier agent is silently replaced in the map. It then stays open with its listener and processor registration, and closeAgents can no longer reach it. addAgent has the same gap. A repeated registration should replace the earlier one cleanly, so that no agent is ever left open and unreachable.

Today subscribe builds a fresh agent and puts it in the agents map under the subscription, then asserts that the previous value was null. Assertions are normally off in production, so a second subscribe for an equal subscription just overwrites the map entry. The old agent is never closed and the processor is never told to drop its registration. The listener attached through assignListener also keeps receiving data on that orphan. Since the map was the only handle to the old agent, neither unsubscribe nor closeAgents can release it afterwards. With assertions on it is no better: the AssertionError fires after the put, so the map holds a new agent that was never subscribed, and the old one still leaks. addAgent has the same put-then-assert shape.

I want a repeated subscribe to behave like a resubscribe. Before building the new agent, subscribe calls unsubscribe(subscription). For an unknown subscription that already does nothing, because unsubscribeAndDontCloseAgent only informs the processor when an agent was removed. For a known one it removes the entry, tells subscriptionProcessor to unsubscribe and closes the old agent. Then the fresh agent goes into the map and is subscribed as before. I prefer this to throwing IllegalStateException. Callers already treat subscribe as "make this subscription live", and a throw would turn today's silent leak into a failure in code paths that probably re-subscribe on purpose. Reusing unsubscribe also keeps a single path for tearing down an agent.

In addAgent there is no processor involvement and the key is a plain ISubscription, so the processor cannot be unsubscribed there. The replaced agent is simply closed, unless it is the very same instance being registered again. Closing that one would kill the agent the caller just handed in. The asserts go away in both places, along with the comment in subscribe that describes the assertion-only check, because the situation is now handled instead of forbidden. One difference a caller can notice is that a duplicate registration under -ea no longer throws AssertionError. It replaces the old agent instead.

Example: subscription S is subscribed with listener L1, giving agent A, and then again with L2, giving agent B, with assertions off. Under the present lines the map maps S to B, while A stays open, registered with the processor and feeding L1. closeAgents later closes only B. Under the new lines the second call first closes A and unsubscribes S from the processor, so after it the map maps S to B and L1 receives nothing more. For addAgent(S, A) followed by addAgent(S, B), A is now closed. addAgent(S, A) twice leaves A open and registered.

One edge still has to be checked. If S was first registered through addAgent and then passed to subscribe, the processor's unsubscribe is called for a subscription it probably never saw. unsubscribe already does the same thing today for such entries, so this is no new exposure. A test should pin the subscribe-twice case: A closed, processor unsubscribe called once, map entry B. It should also pin the addAgent case with both distinct and identical agents.

@@ -63,17 +63,15 @@
             throw new IllegalArgumentException("record must be instance of DataRecordImpl");
         }
         DataRecordImpl record = (DataRecordImpl) candleRecord;
+        // A repeated subscribe replaces the earlier one: the old agent is closed and the processor
+        // drops the old registration before a fresh agent is built, so no agent is left open
+        // without an entry in the map. For an unknown subscription this does nothing.
+        unsubscribe(subscription);
         // Each subscription gets a fresh agent that has history snapshots enabled.
         QDAgent agent = history.agentBuilder()
             .withHistorySnapshot(true)
             .build();
-        QDAgent prevAgent = agents.put(
-            subscription,
-            agent
-        );
-        // A subscription must not already own an agent; this is checked only when assertions are
-        // enabled.
-        assert prevAgent == null;
+        agents.put(subscription, agent);
         subscriptionProcessor.subscribe(record, subscription, agent);
         // The listener is attached after the processor has subscribed the record on this agent.
         assignListener(listener, agent);
@@ -142,7 +140,12 @@
         QDAgent agent
     ) {
         QDAgent prevAgent = agents.put(subscription, agent);
-        assert prevAgent == null;
+        // An agent registered again under the same subscription replaces the earlier one, which
+        // would otherwise never be closed by closeAgents or unsubscribe. Registering the same
+        // agent twice keeps it open.
+        if (prevAgent != null && prevAgent != agent) {
+            prevAgent.close();
+        }
     }
 
     public QDHistory getHistory() {
